The int, float and object keyframes each end clone with the same hand-written steps for carrying the interpolator over to the new frame, so anyone who changes what a copy carries has to keep three places in step. The int and float setValue methods also spell out a null test plus a class comparison where one simple type test would do. Please have the carry-over live in one place and make the value checks easier to read. Behaviour must not change: clones keep their specific types, share the interpolator, and mismatched values are still ignored silently.

Each of the three clone methods does the same job in the same shape. It builds a frame of its own class from getFraction() and its value, keeps it in a local called kf, calls kf.setInterpolator(getInterpolator()) and returns kf. Only the constructor call differs between them. The rest concerns the interpolator, which every kind of keyframe has in common, so writing it three times means a future change to what a clone carries has to be made three times, and a missed one would show up only for one value type.

The setValue methods of the int and float frames have a smaller awkwardness of the same sort. Each guards its assignment with value != null && value.getClass() == Integer.class, or the Float equivalent, and needs a comment to explain that the check is exact. Both Integer and Float are final classes, so nothing can be an instance of them without having exactly that class, and instanceof is already false for null. One instanceof test therefore says the same thing as the two conditions, and leaves less to read before reaching the assignment.

For the clones I want a small helper on Keyframe, next to the abstract clone declaration, that gives a freshly built frame this frame's interpolator and hands it back. I make it generic, with T extends Keyframe, because the subclasses declare clone with their own return types: IntKeyframe, FloatKeyframe and ObjectKeyframe. A helper returning plain Keyframe would force a cast into every subclass, and a void one would leave the local variable and the separate return in place. With the generic form each clone becomes a single return statement, and the compiler infers the type from the argument.

The obvious alternative is to implement clone once in Keyframe on top of Object.clone. I decide against it for two reasons. The comment in the int version says that going through the constructor is what the method does instead of Object.clone, and a field-by-field copy could differ from a constructed frame in whatever the constructor decides for itself. Moving the method up would also lose the specific return types unless each subclass overrode it again. Keeping the constructor calls with exactly the arguments they have now means a clone comes out as it does today.

I also considered a shared check for setValue that takes the expected class as a parameter. It would not pay off: each subclass still needs its own cast and its own field assignment, so the helper would replace one short condition with a call that is no shorter. Two plain instanceof tests are clearer.

Take an int frame with fraction 0.5, value 10 and some interpolator. At present clone constructs new IntKeyframe(0.5f, 10), sets that same interpolator object on it and returns it. Through the helper the same constructor call happens first, then the same setter call, and the caller receives an IntKeyframe again. If the interpolator is null, null is passed along in both forms. The interpolator is shared rather than duplicated, which is worth stating in the helper's comment since that is now the only place where it happens.

For setValue on the int frame, an Integer 7 passes both the old and the new condition, so intValue becomes 7 and valueSet becomes true. A Long 7 fails today because its class is not Integer, and instanceof Integer is false for it as well, so the frame is left alone. Null fails the first half of the present condition and fails instanceof too. On the float frame, a Double 1.0 is ignored both ways. The comments above these checks need rewording, because they should explain why instanceof is exact here rather than describe a class comparison.

The helper stays package-private and final, since it is a building block for the nested classes and not something for callers. A test should pin down that cloning each of the three kinds yields the same subclass with equal fraction and value and the identical interpolator instance. It should also check that a Long, a Short and null leave an int frame's value and valueSet untouched, and that a Double and null do the same for a float frame.

@@ -81,6 +81,15 @@
     @Override
     public abstract Keyframe clone();
 
+    /**
+     * Last step of clone in the subclasses: gives a newly built frame this frame's interpolator
+     * and returns it under its own type. The interpolator object is shared, not copied.
+     */
+    final <T extends Keyframe> T carryInterpolatorTo(T copy) {
+        copy.setInterpolator(getInterpolator());
+        return copy;
+    }
+
     public float getFraction() {
         return fraction;
     }
@@ -116,18 +125,15 @@
 
         @Override
         public IntKeyframe clone() {
-            // Builds a new frame through the constructor instead of Object.clone, then carries
-            // over the interpolator.
-            IntKeyframe kf = new IntKeyframe(getFraction(), intValue);
-            kf.setInterpolator(getInterpolator());
-            return kf;
+            // Builds a new frame through the constructor instead of Object.clone.
+            return carryInterpolatorTo(new IntKeyframe(getFraction(), intValue));
         }
 
         @Override
         public void setValue(Object value) {
-            // Exact class check: only an Integer is taken, while a Long, a Short or null is
-            // ignored without an error.
-            if (value != null && value.getClass() == Integer.class) {
+            // Integer is final, so instanceof takes exactly an Integer: a Long, a Short or null
+            // is ignored without an error.
+            if (value instanceof Integer) {
                 intValue = (Integer) value;
                 valueSet = true;
             }
@@ -161,17 +167,14 @@
 
         @Override
         public FloatKeyframe clone() {
-            FloatKeyframe kf = new FloatKeyframe(getFraction(), floatValue);
-            kf.setInterpolator(getInterpolator());
-            return kf;
-
+            return carryInterpolatorTo(new FloatKeyframe(getFraction(), floatValue));
         }
 
         @Override
         public void setValue(Object value) {
-            // Exact class check: a Double such as 1.0 is not a Float and is dropped without an
-            // error.
-            if (value != null && value.getClass() == Float.class) {
+            // Float is final, so instanceof takes exactly a Float: a Double such as 1.0 is
+            // dropped without an error, and so is null.
+            if (value instanceof Float) {
                 floatValue = (Float) value;
                 valueSet = true;
             }
@@ -198,10 +201,7 @@
 
         @Override
         public ObjectKeyframe clone() {
-            ObjectKeyframe kf = new ObjectKeyframe(getFraction(), value);
-            kf.setInterpolator(getInterpolator());
-            return kf;
-
+            return carryInterpolatorTo(new ObjectKeyframe(getFraction(), value));
         }
 
         @Override
